A received OrderCancelReject can say whether a reject reason is present, but nothing more about what the reject means. Code that handles one has to pick through the status, response-to and reason constants itself to learn three basic things: whether the order is already finished, whether it was a replace rather than a plain cancel that was refused, and whether a pre-trade control limit was the cause.

Let the message answer these three questions directly with a plain yes or no. Missing or illegal values should give no, never an exception. Existing getters, setters and isReject must behave as they do today.

The only yes/no question this message answers today is isReject, and its own comment says how narrow that is: it is true once a reason value has been set, whatever the value, and the status and response-to fields play no part. Everything else a receiver wants to know has to be worked out from the enum getters. That is awkward for this message in particular, because what to do after a refused cancel depends on exactly those other fields.

Three facts matter most to a receiver. If the order is already finished, there is nothing left to cancel. If the refused request was a replace, the old order terms probably still stand, which is a different situation from a failed cancel. If a pre-trade control limit caused the refusal, a changed price or size may get through, while an unknown order will not. Each can be read from one field, so I want one small method per fact: isOrderFinal, isReplaceReject and isPreTradeControlReject.

I considered making isReject smarter instead, or having it return a category. That would alter an existing answer: it is false on a fresh message and true after CxlRejReason.Other is set, and the program's tests rely on both. A single category would also mix facts that are independent, since a replace can be refused by a limit while the order is still live. Separate methods let a caller combine them, and the comment on isReject can simply point to them.

I build on the typed getters and not on the raw integers. The getters for status and response-to end by returning ILLEGAL_VALUE for anything they do not accept, so the new methods inherit that decision and need no numeric codes of their own. An unrecognised code then lands in the default branch, or fails the comparison, and gives false. I read false as "not established", which is the safe direction: an illegal status should not convince anyone that an order is gone.

The status grouping needs some judgement. Filled, Canceled, Rejected and Expired are ends of an order's life, so they count as final. New and PartiallyFilled plainly do not. DoneForDay and Suspended are the debatable ones; I treat both as not final because such an order may become active again, and I say so in the comment so the choice is visible. For the limits, the three OrderBreachedPreTradeControl constants, for price, value and volume, form the group. ValueLessThanReserveOrderMinValue also concerns a size, but it is not named as a pre-trade control, so it stays out.

The reason is the one field of these three that can be absent: setCxlRejReason accepts null to clear it. A Java switch on a null enum throws NullPointerException, so isPreTradeControlReject has to test for null first and return false. The other two methods need no such test, because their getters fall back to ILLEGAL_VALUE and do not hand out null.

Take a message with OrdStatus.Filled, CxlRejResponseTo.OrderCancelRequest and CxlRejReason.UnknownOrder. Today isReject gives true and the rest is left to the caller. With the new methods isOrderFinal gives true, while isReplaceReject and isPreTradeControlReject give false. Now take PartiallyFilled, OrderCancelOrReplaceRequest and OrderBreachedPreTradeControlPriceLimit. isReject again gives true, so it cannot tell the two messages apart, yet the new answers are false, true and true, the exact opposite on all three.

A test should pin both of those messages, plus each member of the two groups. It should also hold the borderline values: DoneForDay and Suspended not final, ValueLessThanReserveOrderMinValue not a pre-trade control reject. Finally it should cover a cleared reason and raw codes that match no constant, expecting false and no exception. Nothing is stored by the new methods and no field is written, so the setters and the raw values they keep are untouched.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Returns true only when a reject reason value has been set, whatever that value is; the
-	 * status and response-to fields play no part in the answer.
+	 * status and response-to fields play no part in the answer. For those, and for the kind of
+	 * reason, see isOrderFinal, isReplaceReject and isPreTradeControlReject.
 	 */
 	public boolean isReject() {
 
@@ -264,6 +265,24 @@
     }
 
     /**
+     * Returns true when the reported status ends the order's life: filled, canceled, rejected or
+     * expired. DoneForDay and Suspended orders may become active again, so they give false, and
+     * so does an illegal status, which proves nothing about the order.
+     */
+    public boolean isOrderFinal() {
+        switch(getOrdStatus()) {
+        case Filled:
+        case Canceled:
+        case Rejected:
+        case Expired:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Stores the constant's wire value. Passing null makes the switch throw NullPointerException;
      * passing an unlisted constant such as ILLEGAL_VALUE throws IllegalArgumentException with the
      * constant's name as the message.
@@ -315,6 +334,14 @@
             return tmpCxlRejResponseTo;
         }
         return CxlRejResponseTo.ILLEGAL_VALUE;
+    }
+
+    /**
+     * Returns true when the refused request was a cancel/replace; a plain cancel request and an
+     * illegal response-to value both give false.
+     */
+    public boolean isReplaceReject() {
+        return getCxlRejResponseTo() == CxlRejResponseTo.OrderCancelOrReplaceRequest;
     }
 
     /**
@@ -378,6 +405,27 @@
             return tmpCxlRejReason;
         }
         return CxlRejReason.ILLEGAL_VALUE;
+    }
+
+    /**
+     * Returns true when the reason is a breached pre-trade control limit on price, value or
+     * volume. An absent reason, an illegal one and every other reason give false.
+     */
+    public boolean isPreTradeControlReject() {
+        final CxlRejReason tmpCxlRejReason = getCxlRejReason();
+        // The switch below would throw NullPointerException for an absent reason.
+        if (tmpCxlRejReason == null)
+            return false;
+
+        switch(tmpCxlRejReason) {
+        case OrderBreachedPreTradeControlPriceLimit:
+        case OrderBreachedPreTradeControlValueLimit:
+        case OrderBreachedPreTradeControlVolumeLimit:
+            return true;
+
+        default:
+            return false;
+        }
     }
 
     /**
